When something goes wrong on the profile screen, the log says almost nothing. A failed profile load shows only a toast, and a load that is never answered leaves no trace. A picked image without a usable path is ignored silently, and an avatar that cannot be decoded is still saved as an empty one.

Make the log show how loading, picking and saving went, with enough detail to tell these cases apart. Nicknames, statuses, user ids and file paths must stay out of the log messages we compose. What the user sees and the messages sent must not change.

This screen talks to the IM component by sending messages, and most of what can go wrong happens without an exception. A reply is not OK, a key is absent, a Uri has no path, or a bitmap is null. The code handles each of these by carrying on, which is reasonable for the user, but it means that nothing is left behind for whoever has to explain afterwards why a profile came up blank or an avatar disappeared.

The load is the first gap. The comment above the isOK check says that failed replies show only a toast. A toast is gone after a few seconds and does not carry the request identifier, so it cannot be matched with anything the component may record. A successful reply can be just as puzzling, because the keys it carries are optional and a missing one leaves its view unchanged. Today a reply that is OK but empty looks the same as no reply at all.

I therefore want one log entry per matching reply, made before the branch on the result. It names the request by its identifier, says how long the reply took and, if the reply is OK, lists which of NICKNAME, STATUS and path are absent. A failed reply goes to AdamLogger.e. A reply that is OK but has none of the three keys is a warning, since it may be legitimate for a user who has not filled anything in. Any other reply is a debug entry.

As an example, take an OK reply that carries NICKNAME and STATUS but no path and arrives 180 ms after the request. Under the present lines the two texts are filled in and the log stays empty. Under the new lines the texts are filled in the same way, and a debug entry says that the LOAD succeeded after 180 ms with [path] missing. If the same reply is not OK, AdamLogger.e receives "LOAD USER INFO ERROR" with the identifier and the 180 ms.

The sending side needs an entry as well, because a duration and a missing answer only make sense against a known start. I record SystemClock.elapsedRealtime() just before receiveMessage(loadRequest). The elapsed clock is the right one here, since it does not jump when the wall clock is adjusted. The subscription callback can run off the main thread, as the comment inside the OK branch says, so the field that holds the start time is volatile. At the same point I warn when userID is null and say whether the profile itself is absent or has no user id. The request still goes out in that case, exactly as it does now.

The unanswered load can only be noticed at the end of the activity. The subscription is disposed after the first matching reply, so if it is not yet disposed in onDestroy, then no matching reply has been processed. That check has to come before the dispose call, otherwise it would never be true. I make it a warning and not an error, because a user who leaves quickly or rotates the device produces the same state. The elapsed time and isFinishing let a reader separate a wait of 50 ms from one of 30 seconds, and a rotation from a real exit.

Picking an image has two quiet failures. If the Uri or its path is null, path?.let skips everything, and the user sees neither a toast nor a new picture. If the path exists but does not lead to a readable file, the code accepts it, shows "Immagine presa" and stores it in imagePath. The second case matters more, because a content Uri has a path that is usually not a file system path.

Take a result whose Uri is content://media/external/images/media/42. Its path is /external/images/media/42, and normally there is no such file. The present lines store that string and log nothing. The new lines store the same string, but AdamLogger.e also gets "PICK AVATAR ERROR" with the request code, scheme=content and a description of the file that reads isFile=false, readable=false, bytes=0. I do not reject the path, because that would change what the screen does, and this work is only meant to make the situation visible.

The save then carries the mistake further. With a null image, image?.compress does nothing, the byte array has length 0, and Base64 turns it into an empty string. Bitmap.compress also returns a Boolean that is dropped at present, so an encoding failure is lost too. I keep that result and distinguish three outcomes: the image was not decoded, the compression failed, or the avatar was encoded. The first two go to AdamLogger.e under the tag that already exists for bitmap trouble here, and the last is a debug entry with the dimensions and the byte count. For the path in the example, the first outcome is logged with the same file description as at picking time, so the two entries can be connected.

Just before the save request is sent, I add one debug summary: the identifier, whether an avatar goes with it, and whether the nickname and the status are present. Because values are added through arguments?.add, a request whose arguments are null would silently drop every one of them, so that case gets an error entry. I considered subscribing to the save result to log its outcome too. That would need a bridge which I would first have to check for in ImComponent, and it would add a subscription with its own lifetime, so I leave it out.

For the choice of logger, AdamLogger.e with a label and a message is the form already used in this class, so definite failures go there. For warnings and debug entries I use the platform's android.util.Log instead of assuming which other levels AdamLogger offers. If it turns out to have them, moving the remaining calls over is a mechanical step.

Privacy shapes the messages. Nickname and status are personal, and a file path can contain a name, so the entries I compose hold only fixed wording, key names, booleans, sizes, durations, picker request codes, the Uri scheme and request identifiers. The one text taken from elsewhere is the result of ImagePicker.getError(data), which the user already sees in a toast. I read it once and use it for both the toast and the log. It still has to be checked that the picker does not put a path into that text.

The cost is small. The file description makes a few file system queries on the main thread, when a picked path is unreadable or a decode has failed, and a picked path gets one readability check. That is negligible next to decoding and compressing a bitmap. The new code also runs inside the existing flow without returning early, so none of the existing calls is skipped or reordered.

A test should pin down the cases that are silent today. A non-OK reply produces an error entry containing the request identifier. Destroying the activity before a reply produces the warning, and destroying it after one does not. A result without a path leaves imagePath as it was and logs an error. A save with an undecodable file still sends the request with an empty avatar and logs the failure. In all of these, the captured entries should contain neither the nickname, the status nor the path used in the test.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +67,23 @@
      * and no avatar data is added.
      */
     private var imagePath : String ?= null;
+    /**
+     * Elapsed realtime at which the LOAD request was sent. Volatile because the reply that reads it
+     * can arrive off the main thread.
+     */
+    @Volatile
+    private var loadRequestedAt: Long = 0L
+
+    /**
+     * Definite failures are logged through AdamLogger; warnings and traces go to the platform log.
+     * Messages composed here never contain the nickname, the status, the user id or a file path.
+     */
+    private companion object {
+        const val TAG = "ProfileActivity"
+
+        /** Optional keys of a load reply; a missing one leaves its view unchanged. */
+        val LOAD_REPLY_KEYS = listOf("NICKNAME", "STATUS", "path")
+    }
 
 
     /**
@@ -126,8 +145,11 @@
             if (m.source().toEimeMessage().identifier != loadRequest.identifier) {
                 return@subscribe
             }
-            // Failed replies show only a toast and leave the views as they were.
-            if (m.isOK()) {
+            val succeeded = m.isOK()
+            val missingKeys = LOAD_REPLY_KEYS.filter { key -> m.arguments?.has(key) != true }
+            logLoadReply("LOAD ${loadRequest.identifier}", succeeded, missingKeys)
+            // Failed replies are logged, show a toast and leave the views as they were.
+            if (succeeded) {
                 // The bridge callback can run off the main thread, so view updates are posted to
                 // the UI thread; each of NICKNAME, STATUS and path is optional and a missing key
                 // leaves its view unchanged.
@@ -155,6 +177,13 @@
             // this request, successful or not.
             disposable?.dispose()
         }
+        // The request is sent even without a user id, so a blank profile can be traced back to it.
+        if (userID == null) {
+            val reason = if (profile == null) "no stored profile" else "stored profile has no user id"
+            Log.w(TAG, "LOAD ${loadRequest.identifier} has no USER_ID: $reason")
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending LOAD ${loadRequest.identifier}")
         imComponent.inPort("INPUT").receiveMessage(loadRequest)
     }
 
@@ -200,6 +229,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val uri = data?.data
             val path = uri?.path
+            logPickedImage(requestCode, uri)
             path?.let {
                 Toast.makeText(this, "Immagine presa", Toast.LENGTH_SHORT).show()
                 findViewById<ShapeableImageView>(R.id.image_view_profile).setImageURI(Uri.parse(it))
@@ -207,8 +237,10 @@
             }
         }
         else if (resultCode == ImagePicker.RESULT_ERROR) {
-            // Picker errors are shown as a toast and leave imagePath unchanged.
-            Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+            // Picker errors are logged, shown as a toast and leave imagePath unchanged.
+            val error = ImagePicker.getError(data)
+            AdamLogger.e("PICK AVATAR ERROR", "Picker failed for request $requestCode: $error")
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -225,7 +257,50 @@
         loadData()
     }
 
+    /**
+     * Logs the outcome of the load. An OK reply with none of the known keys is only a warning,
+     * because the user may simply not have filled in a profile yet.
+     */
+    private fun logLoadReply(request: String, succeeded: Boolean, missingKeys: List<String>) {
+        val waited = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (!succeeded) {
+            AdamLogger.e("LOAD USER INFO ERROR", "$request failed after $waited ms")
+        } else if (missingKeys.size == LOAD_REPLY_KEYS.size) {
+            Log.w(TAG, "$request succeeded after $waited ms but has none of $LOAD_REPLY_KEYS")
+        } else {
+            Log.d(TAG, "$request succeeded after $waited ms, missing keys: $missingKeys")
+        }
+    }
+
+    /**
+     * Logs whether the picked Uri leads to a readable file. A content Uri, for example, has a path
+     * that usually does not exist in the file system, and the avatar is then lost on save.
+     */
+    private fun logPickedImage(requestCode: Int, uri: Uri?) {
+        val path = uri?.path
+        val result = "Picker result for request $requestCode, scheme=${uri?.scheme}"
+        if (path == null) {
+            AdamLogger.e("PICK AVATAR ERROR", "$result: no path, result ignored")
+        } else if (!File(path).canRead()) {
+            AdamLogger.e("PICK AVATAR ERROR", "$result: unreadable image, ${describeImageFile(path)}")
+        } else {
+            Log.d(TAG, "$result: image accepted")
+        }
+    }
+
+    /** Describes the file for the log without revealing its path. */
+    private fun describeImageFile(path: String): String {
+        val file = File(path)
+        return "isFile=${file.isFile}, readable=${file.canRead()}, bytes=${file.length()}"
+    }
+
     override fun onDestroy() {
+        // The subscription is disposed after the matching reply, so an active one means that the
+        // load is still unanswered. This has to be checked before it is disposed below.
+        if (disposable?.isDisposed == false) {
+            val waited = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.w(TAG, "Destroyed with LOAD unanswered after $waited ms, isFinishing=$isFinishing")
+        }
         // Covers the case where the activity ends before the load reply arrives.
         disposable?.dispose()
         super.onDestroy()
@@ -258,8 +333,25 @@
                         byteStream = ByteArrayOutputStream()
                         // PNG is lossless, so Android ignores the quality value of 90 for this
                         // format.
-                        image?.compress(Bitmap.CompressFormat.PNG, 90, byteStream)
+                        val compressed = image?.compress(Bitmap.CompressFormat.PNG, 90, byteStream)
                         val bytes = byteStream.toByteArray()
+                        // The request is sent in every case, so an empty or incomplete avatar has
+                        // to be traceable from here.
+                        when {
+                            image == null -> AdamLogger.e(
+                                "SAVE AVATAR BITMAP ERROR",
+                                "Image not decoded, avatar is sent empty: ${describeImageFile(it)}"
+                            )
+                            compressed != true -> AdamLogger.e(
+                                "SAVE AVATAR BITMAP ERROR",
+                                "PNG compression failed for ${image.width}x${image.height} image, " +
+                                        "${bytes.size} bytes written"
+                            )
+                            else -> Log.d(
+                                TAG,
+                                "Avatar encoded: ${image.width}x${image.height}, ${bytes.size} bytes"
+                            )
+                        }
                         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
                         str = Base64.encodeToString(bytes, Base64.NO_WRAP)
                     }
@@ -292,6 +384,19 @@
                         R.id.text_view_status).text.toString())
 
                 val imComponent : EimeComponent = EimeRuntime.appComponents.get(ImComponent::class)
+                // Values are added through a safe call, so null arguments would drop all of them.
+                if (saveRequest.arguments == null) {
+                    AdamLogger.e(
+                        "SAVE USER INFO ERROR",
+                        "SAVE ${saveRequest.identifier} has no arguments, no profile value is sent"
+                    )
+                }
+                // Only the presence of each value is logged, never the value itself.
+                Log.d(
+                    TAG,
+                    "Sending SAVE ${saveRequest.identifier}: avatar=${imagePath != null}, " +
+                            "nickname=${!nickname.isNullOrEmpty()}, status=${!status.isNullOrEmpty()}"
+                )
                 imComponent.inPort("INPUT").receiveMessage(saveRequest)
                 // Returning true marks the menu item as handled.
                 true
